When a share fails, ShareProxyActivity reports the MSDKError to its launcher by serializing it into the result intent, and the launcher decodes it again before calling the callback. In the usual case both ends run in the same process, so this Java serialization round trip is wasted work, and it falls just when the user returns to the calling screen. Failed shares should reach the callback without that cost. The callback may then receive the very error object that was reported instead of a copy. Errors must still arrive when the activity has been recreated in a new process, and a cancelled or successful share must report what it does today.

The failure path is the expensive one here. In onResult, a Result.Failure becomes an ActivityResult with RESULT_CANCELED and a fresh Intent, and putErrorExtra stores the MSDKError in that Intent under RESULT_ERROR_KEY. On the launching side, the lambda given to registerForActivityResult calls getErrorExtra on result.data and passes what it finds to mapToResult as e.

An activity result does not travel directly from one activity to another. It goes through the system server, so the Intent is written to a parcel and read back, and a serializable extra is encoded with Java serialization on the way out and decoded on the way in. That mechanism relies on reflection, and if the error is a Throwable it probably carries its stack trace and cause as well. The decoding happens in the result callback, which Android normally delivers on the main thread while the calling screen is resuming.

None of this is needed when the launcher and ShareProxyActivity share a process, which is the normal arrangement for an activity started with an explicit Intent on its own class. The object that onResult holds is already in the same heap as the callback that wants it. Only the fact of cancellation has to pass through the system, and the result code carries that.

I therefore want an in-memory hand-over. The share function creates an empty AtomicReference for each request, registers it in a map in the companion object under a request id, and puts that id in the launching intent. On failure the activity looks up its id. If it finds a reference, it stores the error there and returns no data intent. The lambda holds the same reference directly, so it reads the error from it without a lookup.

The extra cannot simply be dropped, because a share often sends the user to another app, and Android may kill our process meanwhile. When the user returns, the activity can be recreated from its saved intent in a process whose map is empty. In that case the lookup yields null and createErrorData falls back to putErrorExtra exactly as now. The lambda mirrors this: it takes the value from the reference first and only then tries getErrorExtra. The same fallback covers the activity being declared to run in a separate process.

The presence of a registered reference is what decides between the two routes, and that is why I register it at launch rather than letting the activity create it on failure. If the activity stored errors under its id unconditionally, it could not tell whether anyone in this process would ever collect them, and after process death the error would be lost. With registration at launch, finding the reference shows that this process launched the request.

The ids need some care for the same reason. A counter starting at zero would repeat after a process restart, so an activity restored with id 3 could find the reference of a different, newer request that also has id 3, and its error would go to the wrong callback. Starting the AtomicLong from Random.nextLong makes such a collision between two processes negligible, and the cost is one random number per process instead of a random UUID per request.

Another risk is a late second report. Today, once an activity has finished, a further result has no effect, because the result is taken at the moment of finishing. A write to shared memory has no such protection: a handler that fails just after a cancel could place its error in the reference before the lambda runs, and the cancellation would then be reported as that error. createErrorData therefore checks isFinishing and uses the old extra route in that state, so the late error stays in an intent nobody receives. This assumes that cancelling and finishing through activityCompat call finish on the activity straight away, which is probably so but worth checking.

Take a handler that calls onResult with Result.Failure(PlatformError.CANNOT_START_ACTIVITY). At present the result is RESULT_CANCELED with an Intent holding that error under RESULT_ERROR_KEY, and the lambda gets a decoded error out of result.data. With the hand-over, the result is RESULT_CANCELED with null data, errorSlot.get() returns the reported CANNOT_START_ACTIVITY object itself, and mapToResult receives it as e. If the process was replaced in between, the lookup returns null and the activity produces the same RESULT_CANCELED result with the extra as before.

For a success, the KDoc already says that no data intent is sent. Nothing writes to the reference in that case, so errorSlot.get() is null, result.data is null, and error is null just as it is today. A plain cancel that carries no error behaves the same way. The result code itself does not change in any case.

One point rests on code elsewhere: mapToResult is called on the ActivityResult and also gets the error through its e parameter. Since the lambda already extracts the error and hands it over separately, mapToResult probably does not look into data for it, but I should confirm that before relying on a failure with null data. It is also worth confirming that ActivityCompat accepts a null intent alongside RESULT_CANCELED.

Each entry has to leave the map again. The lambda removes it before it invokes the callback, and when registerForActivityResult returns false the launcher removes it before failing with CANNOT_START_ACTIVITY. If the calling activity disappears and the lambda never runs, one reference remains, holding at most a single error. It does not hold the callback or an activity, so I accept that instead of adding lifecycle tracking. I use a ConcurrentHashMap and AtomicReference because I do not want to assume that every handler reports on the main thread.

I considered making the extra itself cheaper, for example by sending a code and a message as primitives. That would require rebuilding the right MSDKError from its parts, and different implementations such as PlatformError would need a mapping that can silently lose information. Passing the object avoids that question. The visible consequence is that a callback now sees the same instance that was reported, so anything serialization would have left out is preserved.

ShareManager calls share with the activity, platform, content and callback, and that signature stays. ShareManagerTest checks the component class name of the started intent, which an additional extra does not affect. New tests should pin down three things: a failure in the same process reaches the callback as the same instance with null result data, a result carrying only the RESULT_ERROR_KEY extra is still reported with that error, and a failure reported after the activity is finishing does not alter the outcome already chosen.

@@ -2,10 +2,11 @@
  * Runs one share request in its own activity and reports the outcome to a caller's callback. The
  * companion share method packs the platform type and content into an intent, launches this
  * activity through ActivityCompat.registerForActivityResult, and turns the returned ActivityResult
- * plus any serialized MSDKError extra back into a Result. Inside, onCreate checks the extras, gets
+ * plus any reported MSDKError back into a Result. Inside, onCreate checks the extras, gets
  * a handler from ShareHandlersFactory and either starts sharing or restores the handler after
  * recreation. The handler reports back through onResult, which finishes with RESULT_OK, or with
- * RESULT_CANCELED and an error extra.
+ * RESULT_CANCELED and an error. The error is handed over in memory while the process that launched
+ * the request is still alive, and as a serialized extra otherwise.
  */
 package com.ixtefen.sdk.android.share.ui
 
@@ -30,6 +31,10 @@
 import com.ixtefen.sdk.android.share.handler.ShareContentOwner
 import com.ixtefen.sdk.android.share.handler.ShareHandlersFactory
 import com.ixtefen.sdk.android.share.model.ShareContent
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
 
 @JacocoExcludeGenerated
 internal class ShareProxyActivity : AppCompatActivity(), ShareContentOwner {
@@ -37,7 +42,21 @@
     companion object {
         private const val EXTRA_PLATFORM_TYPE_KEY = "EXTRA_PLATFORM_TYPE_KEY"
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
+        private const val EXTRA_REQUEST_ID_KEY = "EXTRA_REQUEST_ID_KEY"
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
+
+        /**
+         * Starts at a random value so that an activity restored after process death, whose intent
+         * still carries an id of the old process, does not match a request of the new one.
+         */
+        private val nextRequestId = AtomicLong(Random.nextLong())
+
+        /**
+         * One slot per running request that was launched from this process. A failing activity puts
+         * its error here, which spares the Java serialization of a result extra. The slot is
+         * registered at launch, so finding one proves that the launcher lives in this process.
+         */
+        private val errorSlots = ConcurrentHashMap<Long, AtomicReference<MSDKError?>>()
 
         fun share(
             activity: Activity,
@@ -48,15 +67,22 @@
             val intent = Intent(activity, ShareProxyActivity::class.java)
             intent.putExtra(EXTRA_PLATFORM_TYPE_KEY, platformType)
             intent.putExtra(EXTRA_CONTENT_KEY, content)
-            // The error extra is only written on failure, so a RESULT_OK finish carries no intent
-            // and error stays null here.
+            val requestId = nextRequestId.getAndIncrement()
+            val errorSlot = AtomicReference<MSDKError?>(null)
+            errorSlots[requestId] = errorSlot
+            intent.putExtra(EXTRA_REQUEST_ID_KEY, requestId)
+            // An error is only reported on failure, so after a RESULT_OK finish the slot is empty,
+            // there is no intent, and error stays null here. The extra is only present when the
+            // activity found no slot to put its error in.
             val started = ActivityCompat.registerForActivityResult(activity, intent) { result ->
-                val error = result.data?.getErrorExtra()
+                errorSlots.remove(requestId)
+                val error = errorSlot.get() ?: result.data?.getErrorExtra()
                 callback.onResult(result.mapToResult(data = Result.SUCCESS.data, e = error))
             }
             // A false return means the activity was not started, so the callback is failed
             // directly with CANNOT_START_ACTIVITY.
             if (!started) {
+                errorSlots.remove(requestId)
                 callback.onResult(Result.Failure(PlatformError.CANNOT_START_ACTIVITY))
             }
         }
@@ -116,8 +142,8 @@
     }
 
     /**
-     * Success sends no data intent, so the caller's getErrorExtra yields null; failure stores the
-     * MSDKError in a new intent under RESULT_ERROR_KEY.
+     * Success sends no data intent and reports no error; failure passes the MSDKError on through
+     * createErrorData, which only needs a data intent when the launching process is gone.
      */
     override fun onResult(result: Result<String>) {
         val activityResult: ActivityResult = when (result) {
@@ -130,7 +156,7 @@
             is Result.Failure -> {
                 ActivityResult(
                     Activity.RESULT_CANCELED,
-                    Intent().putErrorExtra(result.error)
+                    createErrorData(result.error)
                 )
             }
         }
@@ -147,7 +173,33 @@
     }
 
     /**
-     * Returns the same intent so it can be built inline in the ActivityResult constructor.
+     * Puts the error in the launcher's slot and returns null, or returns an intent carrying the
+     * error as an extra when this process has no slot for the request.
+     */
+    private fun createErrorData(error: MSDKError): Intent? {
+        // Once the activity is finishing its result is settled. A late error must not reach the
+        // slot, where the launcher could still pick it up, so it goes into an unused intent.
+        val errorSlot = if (isFinishing) null else findErrorSlot()
+        if (errorSlot == null) {
+            return Intent().putErrorExtra(error)
+        }
+        errorSlot.set(error)
+        return null
+    }
+
+    /**
+     * Null when the request was launched by another process, for example when this activity was
+     * restored after process death.
+     */
+    private fun findErrorSlot(): AtomicReference<MSDKError?>? {
+        if (!intent.hasExtra(EXTRA_REQUEST_ID_KEY)) {
+            return null
+        }
+        return errorSlots[intent.getLongExtra(EXTRA_REQUEST_ID_KEY, 0L)]
+    }
+
+    /**
+     * Returns the same intent so it can be built inline in createErrorData.
      */
     private fun Intent.putErrorExtra(error: MSDKError): Intent {
         putExtra(RESULT_ERROR_KEY, error)
